The shared part of every outgoing message body is assembled in one long method that has lost its shape. It builds and writes the metaarray key twice, so every entry is serialised two times and a later change to one copy can silently disagree with the other. The rules for the mention, push and flag keys are also run together, with comments that no longer sit beside everything they describe. Please restructure buildBaseBody so each group of keys is readable by itself and each key is written in one place. The resulting JSON must stay exactly the same, including key order.

buildBaseBody is one straight run of statements that fills a JsonObject and returns it. Everything the message commands share passes through it: the parent id, the channel url, data and custom_type, the mention keys, metaarray, the push settings and two boolean flags. The concrete defect in it is that metaarray is handled twice. One block sits right after the mentioned user ids, and an identical one comes after push_option under an "append metaarray" comment. Both test mentions for null or empty, both map every entry through toJson, and both add the result under the same key.

The duplicate does no visible harm today because adding a key that a JsonObject already holds just replaces its value, and the second value is built from the same list. The cost is repeated work and a trap. Take mentions with two entries: the present code makes four toJson calls and two arrays, and the first array is thrown away. If someone later filters or limits entries in the first block only, the second block quietly overwrites that result. In a run of this length, it is easy to find one block and never notice the other.

Deleting the second block would fix the double write, but it would leave the reason it could creep in. The method has no divisions, so nothing shows where a key belongs or whether it is already covered. I therefore want buildBaseBody to become a short sequence of calls, one per group, with a private helper for each: target, content, mentions, metaarray, push settings and placement flags. The statements inside mostly stay as they are, which keeps the rewrite easy to check against the present behaviour.

Which of the two metaarray writes survives matters for ordering. Gson's JsonObject keeps members in insertion order, and replacing an existing key leaves it in its old position. So today metaarray takes its position from the first block, ahead of push_option. With one mentions entry and pushOption set to SUPPRESS, the body reads metaarray and then push_option. Keeping only the later write would swap them. The receiving side probably does not care, but a string comparison in a test or a log might, so the metaarray helper runs before the push helper and the order holds.

The two flags deserve a small helper of their own. reply_to_channel and pin_message follow the same rule, yet the comment stating it for both sits inside the first branch, where a reader of the pin_message branch can miss it. One function that takes the key and the value, and writes only when the value is true, lets that comment sit on the rule itself. With replyToChannel true and pinMessage false, the present code writes reply_to_channel as true and leaves pin_message out. The helper gives the same: the first call writes, the second does nothing. With both false, neither key appears, before and after.

Some oddities have to be carried over untouched. data and custom_type are set even when they are null, unlike most optional keys, so they get their own group with the comment that says so, reworded because the conditional keys no longer surround them. The parent id is still skipped at zero or below. mentioned_user_ids is still limited to MentionType.USERS, and push_option is still written only for SUPPRESS. The mentions property feeds metaarray and has nothing to do with mentioned_user_ids, which is confusing beside a group about mentions, so I put a comment on that helper. Renaming the property would be a separate matter.

I considered turning the body into a table of keys and values walked by a loop. It would be shorter, but the conditions differ too much from key to key: a numeric threshold, an enum comparison, an emptiness check, a null check and an unconditional write. The table would end up holding lambdas that are harder to read than plain statements. Named helpers keep each condition next to its key.

For callers nothing changes. buildBaseBody keeps its name, its protected visibility and its return type, and the constructor is not involved, so subclasses such as FileMessageCommand and TranslateMessageCommand continue to work as they do. The new functions are private, so they add nothing to what a subclass sees. The header comment should mention the grouping, because that is where someone adding a key will look first.

A test should pin the serialised body as a whole. One case would set every option, with a positive parent id, MentionType.USERS, a couple of metaarray entries, SUPPRESS, alert options and both flags true, and compare the full string so that key order is covered too. A second would use zero for the parent id, null data and custom type, an empty mentions list and both flags false, and check that data and custom_type are still members while parent_message_id, metaarray, push_option and the flags are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON fields shared by outgoing message commands. Subclasses call buildBaseBody from
- * their own toJson and then add their type-specific keys. Most optional values are written only
- * when they are set or differ from their default.
+ * their own toJson and then add their type-specific keys. buildBaseBody fixes the order of the key
+ * groups, and each group is written by one helper. Most optional values are written only when they
+ * are set or differ from their default.
  */
 package app.command
 
@@ -34,16 +35,33 @@
 ) : SendSBCommand(commandType, requestId) {
   protected fun buildBaseBody(): JsonObject {
     val body = JsonObject()
+    addTarget(body)
+    addContent(body)
+    addMentions(body)
+    addMetaArray(body)
+    addPushSettings(body)
+    addPlacementFlags(body)
+    return body
+  }
 
+  // Where the message goes: the channel and, for a reply, the parent message.
+  private fun addTarget(body: JsonObject) {
     // A parent id of zero or below means there is no parent, so the key is left out.
     if (parentMessageId > 0) {
       JsonUtils.putAny(body, "parent_message_id", parentMessageId)
     }
 
     body.addProperty("channel_url", channelUrl)
-    // data and custom_type are set even when null, unlike the conditional keys around them.
+  }
+
+  // data and custom_type are set even when null, unlike the conditional keys in other groups.
+  private fun addContent(body: JsonObject) {
     body.addProperty("data", data)
     body.addProperty("custom_type", customType)
+  }
+
+  // The mention type and, where it applies, the users it refers to.
+  private fun addMentions(body: JsonObject) {
     JsonUtils.putAny(body, "mention_type", mentionType?.value)
 
     // Mentioned user ids are sent only for user mentions; with any other mention type the list is
@@ -51,34 +69,35 @@
     if (mentionType == MentionType.USERS) {
       JsonUtils.putCollectionIfNotEmpty(body, "mentioned_user_ids", mentionedUserIds)
     }
+  }
 
+  // Despite its name, mentions holds the metaarray entries, not the mentioned users.
+  private fun addMetaArray(body: JsonObject) {
     if (!mentions.isNullOrEmpty()) {
       body.add("metaarray", JsonUtils.toJsonArray(mentions.map { it.toJson() }))
     }
+  }
 
+  // How the message is announced to its recipients.
+  private fun addPushSettings(body: JsonObject) {
     // Only SUPPRESS is written; any other push option leaves push_option absent.
     if (pushOption == PushNotificationDeliveryOption.SUPPRESS) {
       JsonUtils.putAny(body, "push_option", "suppress")
     }
 
-    // append metaarray
-    if (!mentions.isNullOrEmpty()) {
-      body.add("metaarray", JsonUtils.toJsonArray(mentions.map { it.toJson() }))
+    appleAlertOptions?.let { body.add("apple_critical_alert_options", it.toJson()) }
+  }
+
+  // Where the message shows up within the channel.
+  private fun addPlacementFlags(body: JsonObject) {
+    putFlag(body, "reply_to_channel", replyToChannel)
+    putFlag(body, "pin_message", pinMessage)
+  }
+
+  // A flag is written only when true, so false and absent look the same in the body.
+  private fun putFlag(body: JsonObject, key: String, value: Boolean) {
+    if (value) {
+      JsonUtils.putAny(body, key, value)
     }
-
-    // append apple_critical_alert_options
-    appleAlertOptions?.let { body.add("apple_critical_alert_options", it.toJson()) }
-
-    // append reply_to_channel
-    if (replyToChannel) {
-      // Both flags are written only when true, so false and absent look the same in the body.
-      JsonUtils.putAny(body, "reply_to_channel", replyToChannel)
-    }
-
-    if (pinMessage) {
-      JsonUtils.putAny(body, "pin_message", pinMessage)
-    }
-
-    return body
   }
 }
